A path identifier says which session a path is stored in and at which position, but the only order it offers goes by agent and tag id. Anyone who wants to load a list of paths from their sessions has no ready way to walk it session by session and front to back. Please offer an order by storage location that callers can sort with. Paths that can be located come first, then those whose location is unknown, then those disposed before storage; ties go by agent id, then tag id. The existing natural order and equality must stay as they are.

The identifier carries two kinds of information: who the path belongs to, through agent and tag id, and where it is stored, through a session id and a position inside that session. Only the first kind takes part in ordering today. The natural order compares agents and then tags, and nothing in the class helps a caller who cares about the second kind.

That matters for bulk reading. Take three identifiers: agent 1 in session "s1" at position 40, agent 2 in session "s1" at position 12, and agent 3 in session "s0" at position 30, all with tag 1. Sorted naturally they stay in agent order, so a reader visits "s1" at 40, jumps back to 12, then opens "s0". By storage location the same list becomes "s0" at 30, "s1" at 12, "s1" at 40, which is one forward pass per session.

I do not want to change compareTo to get this. It ignores location just as equality does, and sorted collections elsewhere probably rely on that. A separate Comparator constant, STORAGE_ORDER, leaves every existing caller with the result it has now and makes the choice explicit at the place of sorting. It also keeps the rules for what counts as a usable location in the class that owns the fields, instead of having each caller rebuild them from getters.

The first rule to settle is what counts as located. The existing test for a known location returns filePathId > 0 and does not look at the session. For sorting that is not enough: a position of 12 with a null session cannot be looked up, and createStoredSessionReference already answers null when the session is null. So the new ordering asks for both a positive position and a session. I leave isStorageLocationKnown itself alone, because its callers may depend on the looser meaning.

The second rule is where the remaining paths go. A path with no usable location might still get one later, whereas a path disposed before storage never will; the class has a marker for that, disposedFilePathId with the value -7. Comparing raw positions would put -7 ahead of -1 and both ahead of every real position, so the entries a reader can do nothing with would come first. I give each identifier one of three ranks instead: 0 for stored, 1 for unknown, 2 for disposed. The disposed rank relies on isPathDisposedBeforeStorage, so the ordering and that query cannot drift apart.

Within the stored rank, sessions are compared as plain strings and then positions as numbers. The string comparison is there to keep paths of one session together; it promises nothing about which session is older, and the comment on the constant says so. Within the other two ranks, sessions and positions are not compared at all. An unknown position of 0 and one of -1 mean the same thing to a reader, and letting them influence the result would suggest a difference that does not exist.

Ties need an answer too. Every unknown path would otherwise compare as 0 with every other one. A stable list sort would cope, but a TreeSet built with this comparator would keep just one of them and silently drop the rest. Falling back to agent id and then tag id avoids that and makes the result independent of the input order. Two unknown paths with agent 3, tag 2 and agent 3, tag 5 therefore compare as negative, with tag 2 first.

It is tempting to delegate that fallback to compareTo, but the comment above it already warns that its subtraction can overflow: with agent Integer.MIN_VALUE against 1 the order flips. Inside a comparator meant for sorting large lists I would rather not inherit that, since an inconsistent comparator can make the library sort fail. A small helper that compares with less-than and equality gives -1 for that pair, so Integer.MIN_VALUE sorts first as it should. The same helper serves ranks and positions. I keep compareTo's own behaviour out of scope and only add a remark there that points to the other order.

The new order is deliberately not consistent with equals. Two identifiers with the same agent and tag but different positions differ here although equals calls them the same, because equality disregards location. For a sort this is exactly right, but a sorted set using this comparator could hold both, so the comment states it. It also says that the location must not change while an identifier sits in such a collection, since the storage fields are mutable and a moved entry could no longer be found.

I make the comparator a private nested class that is also Serializable. Identifiers are serializable themselves, and a sorted collection drags its comparator along when it is written out, so a comparator that is not serializable would make such a collection fail. It has no state, and the identifier's instance fields stay as they are, so neither its serialized form nor its memento keys are affected.

ExtendedPathIdentifier and ExternalPathIdentifier both extend this class, so mixed lists are possible. The comparator takes any PathIdentifier and reads the base fields directly, so the values it compares do not depend on a subclass overriding a getter. A null element fails with a NullPointerException, which is what one expects when sorting a list containing null, and I see no reason to invent a position for it.

Tests should pin down the three-path example above, the sequence of stored, unknown and disposed, and a positive position with a null session landing among the unknown ones. They should also check that two unknown paths with different tags do not compare as 0, that Integer.MIN_VALUE as agent id sorts before 1 when the location does not decide, and that swapping the arguments flips the sign. One more check that the natural order still ignores location guards the part that must not move.

@@ -6,6 +6,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This is the id of a path for a single agent. Agent id and tag id define this
@@ -13,7 +14,10 @@
  * <br>
  * The pathidentifier might not be known, when the path is in the list but disposed before it was stored.<br>
  * <br>
- * Note: The file position is available only if an agent has already written the path to a file
+ * Note: The file position is available only if an agent has already written the path to a file<br>
+ * <br>
+ * The natural order goes by agent id and tag id. Use {@link #STORAGE_ORDER} to sort paths by the
+ * place where they are stored.
  */
 @SerializedBy(
 		{"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory"})
@@ -33,6 +37,23 @@
 	 */
 	private static final int disposedFilePathId = -7;
 
+	// The groups of STORAGE_ORDER, in the order in which they are sorted
+	private static final int storedRank = 0;
+	private static final int unknownRank = 1;
+	private static final int disposedRank = 2;
+
+	/**
+	 * Orders paths by storage location, so that they can be read session by session and front to back.<br>
+	 * <br>
+	 * Paths with a session and a known position come first, then those with an unknown location, then
+	 * those disposed before storage. Ties are resolved by agent id and tag id. Sessions are only
+	 * grouped by their id, this says nothing about their age.<br>
+	 * <br>
+	 * Note: This order is not consistent with equals, which ignores the storage location. Do not change
+	 * the location of a path while it is in a collection sorted this way.
+	 */
+	public static final Comparator<PathIdentifier> STORAGE_ORDER = new StorageOrder();
+
 	/**
 	 * the agent id part of the pathidentifer, only used with tagid
 	 */
@@ -148,6 +169,17 @@
 		// Zero and every negative value, including the default -1 and the disposed marker -7, mean
 		// the position is not known.
 		return filePathId > 0;
+	}
+
+	/**
+	 * The group this path belongs to within {@link #STORAGE_ORDER}
+	 */
+	private int getStorageRank()
+	{
+		// A position without a session cannot be looked up, so it counts as unknown here, although
+		// isStorageLocationKnown() checks the position only.
+		if(isStorageLocationKnown() && (sessionId != null)) return storedRank;
+		return isPathDisposedBeforeStorage() ? disposedRank : unknownRank;
 	}
 
 	/**
@@ -205,6 +237,7 @@
 
 	// Subtraction can overflow for ids far apart in sign, for example agent Integer.MIN_VALUE
 	// against 1, which flips the order.
+	// The storage location plays no part here; STORAGE_ORDER sorts by it.
 	@Override
 	public int compareTo(PathIdentifier id)
 	{
@@ -259,5 +292,35 @@
 		if(sessionId == null) return null;
 		return new StoredSessionReference(sessionId);
 	}
+
+	/**
+	 * Serializable, because sorted collections are written together with their comparator
+	 */
+	private static final class StorageOrder implements Comparator<PathIdentifier>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PathIdentifier a, PathIdentifier b)
+		{
+			int rank = a.getStorageRank();
+			int result = compareInts(rank, b.getStorageRank());
+			if((result == 0) && (rank == storedRank))
+			{
+				result = a.sessionId.compareTo(b.sessionId);
+				if(result == 0) result = compareInts(a.filePathId, b.filePathId);
+			}
+			if(result == 0) result = compareInts(a.agentId, b.agentId);
+			if(result == 0) result = compareInts(a.tagId, b.tagId);
+			return result;
+		}
+
+		// Compares without subtraction, so ids far apart cannot overflow.
+		private static int compareInts(int a, int b)
+		{
+			if(a == b) return 0;
+			return (a < b) ? -1 : 1;
+		}
+	}
 	
 }
